A parameter whose class name is the runtime name of an object array, as reflection gives for an array field, is reported as a non-array with an unreadable type name. It should read like one declared with its element type and the array flag, so consumers resolve the right type.

The definition describes a type with two values, className and array, and both getters return their fields untouched. That works when the name is an element type and the flag says whether it is an array. It fails when the array is already in the name. The swagger scanner fills a definition with field.getType().getName(), and for a String[] field that is [Ljava.lang.String;. Unless something also sets the flag, which probably does not happen there, getClassName() gives that raw form while isArray() says false. The two answers contradict each other, and code that passes both on to a type lookup is misled.

I want the pair to agree inside this class, since it owns both values. Splitting the name in setClassName would be the obvious route, but then a later setArray(false) would wipe out the array part and leave a plain String. Deriving the answer when it is read does not depend on setter order and leaves the stored values as supplied. With [Ljava.lang.String; and the flag unset, the getters now give java.lang.String and true. With java.lang.String and the flag unset they still give java.lang.String and false.

If the flag is set and the name is also an array name, the two together may mean an array of arrays. Stripping the name there would lose a dimension, so getClassName() keeps it as given in that case. Names such as [I or [[Ljava.lang.String; do not match the object array form and read as before. A null name also passes through unchanged. The comment on the array field claims it reads false until set, which stops being true for isArray(), so it has to be reworded.

A test should pin the String[] case with setArray(false) called before and after setClassName, the case with the flag set to true, and the names that stay untouched. Code that reads only getClassName() now sees the element type for such parameters, so those readers still need a check that they consult isArray() too.

@@ -27,7 +27,8 @@
     private String assignType;
     private String value;
     /**
-     * array and swaggerRequired are primitives and read false until set.
+     * array and swaggerRequired are primitives and false until set. isArray() also reads true
+     * when className is itself the runtime name of an object array.
      */
     private boolean array;
     private String description;
@@ -59,7 +60,14 @@
         this.name = name;
     }
 
+    /**
+     * For an object array given by its runtime name, such as [Ljava.lang.String;, this is the
+     * element type and isArray() reads true. If array is set as well, the name stays as given.
+     */
     public String getClassName() {
+        if (!array && isObjectArrayName(className)) {
+            return className.substring(2, className.length() - 1);
+        }
         return className;
     }
 
@@ -84,7 +92,11 @@
     }
 
     public boolean isArray() {
-        return array;
+        return array || isObjectArrayName(className);
+    }
+
+    private static boolean isObjectArrayName(String className) {
+        return className != null && className.startsWith("[L") && className.endsWith(";");
     }
 
     public void setArray(boolean array) {
